The stroke width and the two strokes built from it are set in two separate places, the constructor and the width setter, with the same three assignments copied. If one copy gets changed (another derived stroke, or a different order), the other can drift and leave strokes that do not match the reported width. Each of those states should be written in only one place, with no change in behaviour.

Right now the constructor of AbstractAnnotation stores strokeWidth and then builds solidStroke and dashedStroke from it through createSolidStroke and createDashedStroke. setStrokeWidth does the same three assignments and then calls revalidate and repaint. The two copies match today, but nothing ties them together. The rule the class relies on is that both strokes always match the width that getStrokeWidth returns, and that rule is written out twice. Anyone adding a third derived stroke, or changing how the dashed stroke is built, has to remember both spots.

The obvious shortcut would be for the constructor to call setStrokeWidth. That is wrong here. setStrokeWidth also revalidates and repaints, and doing that from inside a JComponent constructor, before the component has a parent or a subclass has finished setting up, is a side effect the constructor does not have today. The method is final, so overriding is not the worry. The worry is the extra layout and paint requests. So I want a private helper that only records the width and rebuilds both strokes. The constructor calls it directly. setStrokeWidth calls it and then keeps its own revalidate and repaint. The helper's comment says it does not revalidate or repaint, so nobody later folds those calls into it and changes what the constructor does.

In the constructor, the width is now applied after the colors instead of before them. Nothing in between reads any of these fields, and createSolidStroke and createDashedStroke are static and depend only on their argument, so the order makes no difference. The comment in setStrokeWidth about both strokes being rebuilt stays true. I adjust its wording slightly, since the rebuilding now happens in the helper. The protected fields solidStroke and dashedStroke are still visible to subclasses, so the helper's comment only claims to be the sole writer within this class. The public methods getStrokeWidth, setStrokeWidth, getColors and setColors keep their signatures. The callers that read the width after construction, that save it as a stroke-width attribute, or that restore it through setStrokeWidth for undo all see the same values as before.

For a concrete case, take an annotation constructed with width 2. Today and afterwards, getStrokeWidth returns 2.0. solidStroke is a BasicStroke of width 2 with round caps and joins. dashedStroke has width 2 and a dash array of { 12 }, so 12 px on and 12 px off. Calling setStrokeWidth(3) then gives width 3.0, a solid stroke of width 3, and a dashed stroke with dash array { 18 }, followed by one revalidate and one repaint, exactly as now.

A test should construct a small concrete subclass in the same package, so it can reach the protected stroke fields. It should check that after construction, and again after setStrokeWidth, the BasicStroke line width and the first dash entry equal the width and six times the width. That pins down the rule the helper now keeps in one place.

@@ -26,11 +26,9 @@
     private UndoableEditSupport undoSupport = new UndoableEditSupport();
 
     public AbstractAnnotation(float strokeWidth, Color color1, Color color2) {
-        this.strokeWidth = strokeWidth;
         this.startColor = color1;
         this.endColor = color2;
-        this.solidStroke = createSolidStroke(strokeWidth);
-        this.dashedStroke = createDashedStroke(strokeWidth);
+        applyStrokeWidth(strokeWidth);
         setCursor(ResourceManager.handCursor);
         // add standard mouse listener for drag & move
         DragMoveHandler dmh = new DragMoveHandler();
@@ -76,13 +74,23 @@
     }
     
     public final void setStrokeWidth(float strokeWidth) {
-        // Both strokes are rebuilt with the width so they stay in step. It revalidates as well as
-        // repainting so the layout reflects the new width.
+        // Both strokes are rebuilt together with the width so they stay in step. It revalidates
+        // as well as repainting so the layout reflects the new width.
+        applyStrokeWidth(strokeWidth);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Records the stroke width and rebuilds the solid and dashed strokes
+     * from it. Within this class it is the only writer of these three
+     * fields, so the strokes always match getStrokeWidth().
+     * It does not revalidate or repaint; callers decide whether to.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.solidStroke = createSolidStroke(strokeWidth);
         this.dashedStroke = createDashedStroke(strokeWidth);
-        revalidate();
-        repaint();
     }
     
     public final Color[] getColors() {
